The choice bar always shows every entry of the gender option table. A screen that needs only some of those choices has no way to leave the others out, short of changing the shared table, which would affect every other screen using it. Callers should be able to build the bar with a set of labels to hide. Options with those labels should not be drawn or be clickable, and everything else should behave exactly as today. Existing callers that pass only the two view models must keep seeing the full list.

Today the content lambda walks `LookupTables.genderOptions` and, for each Pair, takes the first value as the label. It builds a padded modifier, opens the `composer.L(-701539854)` group, remembers a `DismissAction` and draws the label with `w3_2.b`. Nothing between reading the label and drawing it can skip an entry. The only inputs are the two view models passed to the constructor. So the set of visible choices is fixed by the table, and a caller that wants a narrower bar has no option here.

I want an optional third constructor argument, a set of label strings to hide. The two-argument constructor stays and delegates with an empty set, so every current caller gets identical output. I considered passing a whole replacement option list instead. But the loop iterates the table directly, and I would have to commit to the table's exact container type to store an alternative. A set of label strings only needs `java.util` and matches what the loop already extracts. It also keeps the Pairs, and therefore the `DismissAction` arguments, coming from the same table as before. Hiding is the common need, so a filter fits better than a substitute list.

The check goes right after the label is cast to String, before the modifier is built and before `composer.L` is called. A hidden entry then opens no group, remembers no `DismissAction` and emits no text, so the composer never sees it. The group calls stay balanced for every entry that is drawn. If the hidden set changes between compositions, the loop simply produces fewer or more groups, and the composer handles that the same way as any loop whose length changes.

The constructor copies the given set into a `LinkedHashSet` and wraps it unmodifiable. A caller mutating its own set later cannot change what an already-built content object hides, and the public field can't be altered from outside. A null argument is treated as an empty set, so passing null hides nothing rather than failing on the first `contains` call. Matching is exact and case-sensitive against the Pair's first value, the same string that is shown. A label that is not in the table has no effect. Hiding every label leaves the bar empty, which I think is acceptable because the caller asked for it explicitly.

Take the two-argument form: if the table has three entries, the bar draws three labels and remembers three click actions, both before and after this change. With the three-argument form and a set holding the first entry's label, the loop hits `continue` for that Pair. It draws the other two, and their `DismissAction`s are built from the same view models and Pairs as before. With an empty set, or with a set holding a string that matches no label, the output is the same three labels.

Several other parts need updating. The file's header comment says one label is rendered per entry, which becomes false, so it must mention the hidden labels. The new imports `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set` are needed. A short comment on the new constructor should describe the copying and the null case. The existing fields keep their names and the original constructor keeps its signature, so nothing that constructs this class today has to change.

A test should pin down a few cases. The two-argument constructor should yield an empty `hiddenLabels`, and the three-argument one should treat null the same way. The stored set should not follow later changes to the caller's set. In a composition test, the text of a hidden label should be absent while the remaining labels are present and still trigger their click actions.

@@ -1,7 +1,7 @@
 /*
  * Renders one clickable text label per entry of LookupTables.genderOptions inside a ChoiceBar
- * scope, and each label's click action is a DismissAction built from the main view model, the
- * input view model and that option's Pair.
+ * scope, except entries whose label is in hiddenLabels, and each label's click action is a
+ * DismissAction built from the main view model, the input view model and that option's Pair.
  */
 package app.ui.main;
 
@@ -16,13 +16,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ChoiceBarContent implements b6.q_2 {
     public final MainViewModel state;
     public final InputViewModel viewModel;
+    public final Set<String> hiddenLabels;
 
     public ChoiceBarContent(MainViewModel mainViewModel, InputViewModel homeViewModel) {
+        this(mainViewModel, homeViewModel, Collections.<String>emptySet());
+    }
+
+    /*
+     * Same as the two-argument form, but leaves out every option whose label (the first value of
+     * its Pair) is in hiddenLabels. The set is copied, so later changes to it have no effect; a
+     * null set hides nothing.
+     */
+    public ChoiceBarContent(MainViewModel mainViewModel, InputViewModel homeViewModel, Set<String> hiddenLabels) {
         this.state = mainViewModel;
         this.viewModel = homeViewModel;
+        this.hiddenLabels = hiddenLabels == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(hiddenLabels));
     }
 
     @Override
@@ -39,6 +56,11 @@
                 Object first = genderOption.getFirst();
                 Intrinsics.checkNotNullExpressionValue(first, "<get-first>(...)");
                 String label = (String) first;
+                // Hidden options are skipped before any group is opened, so they draw nothing and
+                // remember no click action.
+                if (hiddenLabels.contains(label)) {
+                    continue;
+                }
                 L0.k_2 modifier = androidx.compose.foundation.layout.e_2.e(L0.k_2.a_2.b, 16, 4);
                 composer.L(-701539854);
                 // The three checks are joined with a non-short-circuit OR, so each one is
